The Transfer Selected and Transfer All buttons are always enabled. A user can press them before any destination has been chosen, while the file list is empty, or, for Transfer Selected, with nothing selected. The click then leads nowhere, or the controller has to catch the case. The panel should keep both buttons in step with what it shows. Each should be enabled only when a destination is set and there is something for that button to transfer. While a button is disabled, its tool tip should say what is missing, so users know what to do next.

At present the constructor creates the three buttons, gives them names and adds them to the "Transfer" grid, and nothing else ever touches them. They are enabled from the start and stay enabled whatever the panel holds. The destination is a plain JLabel created with no text. The file list is a JList<String> whose model the subclasses and controllers fill through getFileList. Nothing ties the enabled state of Transfer Selected or Transfer All to the label or to the list. The panel already holds all the facts needed to decide whether a transfer makes sense, but it ignores them.

What the buttons depend on is simple. Transfer All needs a destination and a non-empty list. Transfer Selected needs a destination and at least one selected row. Select destination has no precondition and stays as it is. The panel is the natural owner of this rule. Three subclasses build on it and at least one controller drives it, and each would otherwise repeat the same checks. So I put a single public final method on the panel that recomputes both buttons. I also add a small public predicate for "a destination is set", which a controller can reuse rather than parsing the label itself.

The method has to run whenever one of its inputs changes, and there are three inputs. The selection is the easiest. JList.addListSelectionListener forwards events from whatever selection model the list currently has, so replacing the selection model does not break it. List contents come through the ListModel. Callers are free to replace the model with setModel or setListData, so a listener attached once to the initial model would go silent after the first replacement. I therefore keep one ListDataListener in a field and listen for the list's "model" property. When it fires, I detach the listener from the old model, attach it to the new one and recompute. JList never accepts a null model, so both values of that event are real models. The destination comes from the label. JLabel.setText fires a "text" property change, so a property listener on the label covers it without changing how callers set the destination today.

I considered a different shape for this: a setter for the destination that also updates the buttons, with the label kept only for display. That would force every caller to switch APIs, and any caller that still writes the label directly would bypass the rule. Listening to the label keeps getDestinationLabel().setText(...) as the one way to set a destination, which is what the accessor already invites. For the same reason I do not add a setter for the files. The list model stays the source of truth.

Deciding what counts as "set" needs care. A freshly made JLabel has empty text, and code might clear the destination with an empty string, with spaces, or with null. I treat null and whitespace-only text as no destination, so clearing the label in any of these ways disables the buttons again.

For the selection I do not rely on isSelectionEmpty alone. When rows are removed, the list UI probably trims the selection through its own ListDataListener. Models notify their listeners in reverse order of registration, so my listener, added after the UI's, may run while the selection still points past the new end. Counting the selection as present only when the smallest selected index is non-negative and below the model size avoids that transient case. The state is then correct whatever order the notifications arrive in. If the UI's trimming later changes the selection, the selection listener recomputes once more anyway.

The method updates tool tips along with enabled state. With the buttons disabled, a user who does not know why needs a hint. For either button, a missing destination comes first, because choosing one is always the next step. After that, Transfer All reports an empty list and Transfer Selected reports a missing selection. Once a button is enabled its tool tip goes back to null, so no stale hint stays on a working button. The texts are constants next to the other fields so they are easy to find and change.

The method is public so a controller can trigger a refresh in an unusual case, but it is final. The constructor calls it once at the end to set the initial state, and a subclass override would then run before that subclass's own fields are initialised, which is a classic constructor trap. The subclasses add components only to the option and lower button panels, so none of them needs to take part.

Here is a concrete example. With the panel as it is, a new FtpTransferPanel shows an empty label and an empty list, and both transfer buttons are enabled. With the new rule, the same panel has both transfer buttons disabled, and both carry the hint to select a destination first. Suppose a controller then calls setListData with three file names and sets the label text to a destination path. Transfer All becomes enabled with no tool tip. Transfer Selected stays disabled and says to select one or more files. After the user selects the second row, Transfer Selected is enabled as well. If the label is then set to "  ", both go back to disabled with the destination hint.

There is a second example around model replacement. Say the list holds two files and the first is selected, so both buttons are enabled. The controller then calls setListData with an empty array. JList installs a new model, the "model" listener moves the data listener across and recomputes, and JList then clears the selection. The size is now zero and the minimum selection index is −1, so both buttons are disabled. If the controller instead installs a mutable model with setModel and later adds files to it, the moved data listener sees them and Transfer All comes back. Without the move, that second step would go unnoticed.

The change has one effect callers will notice, and it is the one asked for. The transfer buttons now start disabled and are only enabled once a destination and files are present. The file list, the accessors and the component names stay the same, and every existing use of getUpperRightOptionPanel, getLowerButtonPanel and getFileList still compiles and returns the same objects. A controller that calls setEnabled on these buttons itself would now be overridden at the next list or label change. That probably does not happen today, but it still has to be checked in the transfer controllers. The UI test that looks the panel up and reads its file list should be unaffected, as long as it sets a destination before pressing a transfer button, which a working transfer needs anyway.

The accessor and field comments should tell readers about the rule. The javadoc on the two transfer button fields and their getters now says when they are enabled and which method maintains them. The destination label's getter explains that non-blank text counts as choosing a destination. The file list's getter notes that its model may be replaced freely. I keep the imports minimal: the two java.beans types for property listening, ListModel for the model swap, and the four list event types.

A test should pin down the transition table rather than single states. The fresh panel should have both buttons disabled with the destination hint. Setting files without a destination should keep both disabled. Setting a destination with an empty list should still leave Transfer All disabled, now with the no-files hint. Setting both, with and without a selection, should give the states described above. Replacing the model and then changing the new model's contents should update the buttons. Blank label text in any form should disable both. These checks run on the event dispatch thread and need no FTP backend, so they can use the same driver the existing flight tests use.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,7 +17,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel lists the files to transfer, the transfer destination, the
@@ -43,12 +50,14 @@
 	private final JButton selectDestinationButton;
 
 	/**
-	 * The transfer button for the selected files.
+	 * The transfer button for the selected files. It is enabled only while a destination is
+	 * set and at least one file in {@link #fileList} is selected.
 	 */
 	private final JButton transferSelectedButton;
 
 	/**
-	 * The transfer button for all files in {@link #fileList}.
+	 * The transfer button for all files in {@link #fileList}. It is enabled only while a
+	 * destination is set and the list is not empty.
 	 */
 	private final JButton transferAllButton;
 
@@ -65,6 +74,46 @@
 	 * This label shows the transfer destination
 	 */
 	private final JLabel destinationLabel;
+
+	/**
+	 * Tool tip shown on the transfer buttons while no destination is chosen
+	 */
+	private static final String NO_DESTINATION_TIP = "Select a destination before transferring";
+
+	/**
+	 * Tool tip shown on the transfer all button while the file list is empty
+	 */
+	private static final String NO_FILES_TIP = "There are no files to transfer";
+
+	/**
+	 * Tool tip shown on the transfer selected button while no file is selected
+	 */
+	private static final String NO_SELECTION_TIP = "Select one or more files to transfer";
+
+	/**
+	 * Keeps the transfer buttons up to date when the contents of the current model of
+	 * {@link #fileList} change. It is moved to the new model whenever the model is replaced.
+	 */
+	private final ListDataListener fileListDataListener = new ListDataListener()
+	{
+		@Override
+		public void intervalAdded( ListDataEvent e )
+		{
+			updateTransferButtons();
+		}
+
+		@Override
+		public void intervalRemoved( ListDataEvent e )
+		{
+			updateTransferButtons();
+		}
+
+		@Override
+		public void contentsChanged( ListDataEvent e )
+		{
+			updateTransferButtons();
+		}
+	};
 
 /**
  * CTOR
@@ -160,12 +209,91 @@
 		add( statusPanel, BorderLayout.SOUTH );
 		setPreferredSize( new Dimension( 600, 500 ) );
 
-	}
-
-/**
- * Accessor
- * 
- * @return Returns the destinationLabel.
+		// The transfer buttons follow the file list and the destination: they are enabled only
+		// when there is something to transfer and somewhere to transfer it to.
+		fileList.addListSelectionListener( new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged( ListSelectionEvent e )
+			{
+				updateTransferButtons();
+			}
+		} );
+		fileList.getModel().addListDataListener( fileListDataListener );
+		// setModel and setListData replace the model, so the data listener has to move with it.
+		fileList.addPropertyChangeListener( "model", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange( PropertyChangeEvent evt )
+			{
+				moveFileListDataListener( (ListModel<?>) evt.getOldValue(), (ListModel<?>) evt.getNewValue() );
+			}
+		} );
+		destinationLabel.addPropertyChangeListener( "text", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange( PropertyChangeEvent evt )
+			{
+				updateTransferButtons();
+			}
+		} );
+		updateTransferButtons();
+	}
+
+/**
+ * Moves {@link #fileListDataListener} from the replaced model of {@link #fileList} to its new
+ * model and refreshes the transfer buttons.
+ * 
+ * @param oldModel the model no longer shown by the list
+ * @param newModel the model now shown by the list
+ */
+	private void moveFileListDataListener( ListModel<?> oldModel, ListModel<?> newModel )
+	{
+		oldModel.removeListDataListener( fileListDataListener );
+		newModel.addListDataListener( fileListDataListener );
+		updateTransferButtons();
+	}
+
+/**
+ * Enables the transfer buttons according to the current state of the panel. The transfer
+ * selected button needs a destination and at least one selected file, the transfer all button
+ * needs a destination and a non empty file list. The tool tip of a disabled button tells the
+ * user what is missing.
+ * <p>
+ * This is called automatically when the file list, its model, its selection or the destination
+ * label change.
+ */
+	public final void updateTransferButtons()
+	{
+		final boolean destinationSet = hasDestination();
+		final int size = fileList.getModel().getSize();
+		final int firstSelected = fileList.getMinSelectionIndex();
+		final boolean filesPresent = size > 0;
+		final boolean selectionPresent = firstSelected >= 0 && firstSelected < size;
+
+		transferAllButton.setEnabled( destinationSet && filesPresent );
+		transferAllButton.setToolTipText( !destinationSet ? NO_DESTINATION_TIP : !filesPresent ? NO_FILES_TIP : null );
+
+		transferSelectedButton.setEnabled( destinationSet && selectionPresent );
+		transferSelectedButton.setToolTipText( !destinationSet ? NO_DESTINATION_TIP : !selectionPresent ? NO_SELECTION_TIP : null );
+	}
+
+/**
+ * Tells whether a transfer destination has been chosen.
+ * 
+ * @return true if {@link #destinationLabel} holds text other than white space.
+ */
+	public boolean hasDestination()
+	{
+		final String destination = destinationLabel.getText();
+		return destination != null && destination.trim().length() > 0;
+	}
+
+/**
+ * Accessor
+ * 
+ * @return Returns the destinationLabel. Setting a non blank text on it counts as choosing a
+ *         destination and allows the transfer buttons to be enabled.
  */
 	public JLabel getDestinationLabel()
 	{
@@ -175,7 +303,8 @@
 /**
  * Accessor
  * 
- * @return Returns the fileList.
+ * @return Returns the fileList. Its model may be replaced at any time, the transfer buttons
+ *         follow the new model.
  */
 	public JList<String> getFileList()
 	{
@@ -215,7 +344,8 @@
 /**
  * Accessor
  * 
- * @return Returns the transferAllButton.
+ * @return Returns the transferAllButton. Its enabled state and tool tip are maintained by
+ *         {@link #updateTransferButtons()}.
  */
 	public JButton getTransferAllButton()
 	{
@@ -225,7 +355,8 @@
 /**
  * Accessor
  * 
- * @return Returns the transferSelectedButton.
+ * @return Returns the transferSelectedButton. Its enabled state and tool tip are maintained by
+ *         {@link #updateTransferButtons()}.
  */
 	public JButton getTransferSelectedButton()
 	{
